The login screens can only move forward visually. Replacing the shown fragment always slides the new screen in from the right, so a step that leads back to an earlier screen (for example a "back" button on a later registration page) looks like moving on. The registration steps replace each other without the back stack, so popping is no way out. Screens should be able to choose which way the slide runs when they switch fragments. Existing calls must keep their current forward animation.

The base class has one navigation helper, gotoFragment, which starts a transaction on the fragment manager. It sets four custom animations and replaces the fragment in R.id.container. If asked, it adds the transaction to the back stack, then commits. The animations are fixed. The enter and exit pair is slide_in_right_to_left and slide_out_right_to_left. The pop pair is slide_in_left_to_right and slide_out_left_to_right. Every replace therefore looks like a step forward, and only a back-stack pop plays the reverse slide.

That is the gap. The registration flow chains its screens with gotoFragment(new Register2Fragment(), false) and gotoFragment(new Register3Fragment(), false), so nothing from those steps is on the back stack. A screen that wants to send the user back one step has to replace the fragment again, and the only replace on offer slides the wrong way. The animation resources for the opposite direction already exist, since the pop pair uses them. No helper lets a subclass use them as the enter and exit of a plain replace.

I want a way to state the direction of the slide when switching fragments, with forward as the default. I will add a small nested enum with FORWARD and BACKWARD values. I will also add an overload of gotoFragment that takes it. The existing two-argument method stays as it is in signature and simply delegates with FORWARD. LoginStartFragment, Register1Fragment and Register2Fragment all call the two-argument form, and they keep exactly the animations they get today.

The code suggests an alternative: a bare boolean such as "backwards" next to addToBackStack. Two booleans in a row make call sites like gotoFragment(f, false, true) unreadable, and it is easy to swap them. An enum names the intent at the call site. A nested protected type also keeps the change inside the login base, where the flow that needs it lives. Another option would be for callers to pass four animation ids themselves. That would spread the resource names over every subclass, which is exactly what this helper exists to avoid.

For a backward replace, I swap the two pairs. The enter and exit become slide_in_left_to_right and slide_out_left_to_right. The pop pair becomes slide_in_right_to_left and slide_out_right_to_left. If a backward replace is ever put on the back stack, popping it then slides the opposite way to how it arrived, which matches how the forward case behaves. The comment above the animation call currently says the first two are "for the forward replace". I will update it to explain both directions, and the file header gets a short mention that the slide can run either way.

As an example, consider gotoFragment(new Register3Fragment(), false). Today it replaces with enter slide_in_right_to_left and exit slide_out_right_to_left, and it skips the back stack. With the new lines it delegates to the three-argument form with FORWARD and takes the else branch. It sets the same four animations in the same order, does the same replace and does not add to the back stack. Now consider gotoFragment(new Register2Fragment(), false, SlideDirection.BACKWARD). This call does not exist today. With the new lines it uses enter slide_in_left_to_right and exit slide_out_left_to_right, so the earlier screen slides in from the left as a return should.

There are a few edge cases. A null direction falls into the else branch and behaves as forward. That is the safe default and keeps a careless caller from crashing mid-flow. The addToBackStack handling and the commit are shared by both directions and do not change. The four local ints keep the setCustomAnimations call in its current shape, with only the source of the values moved.

Nothing else in the class needs to change. The validator setup, the keyboard helper and validateNotEmpty are unrelated to navigation. The generated injection adapters refer only to the LoginBaseFragment type as a supertype, and a nested enum and a new overload do not affect that binding.

A test should check two things. A forward call, through either overload, must pass the right_to_left pair as enter and exit and the left_to_right pair as pop animations. A backward call must pass the mirror image. Both must still replace R.id.container and respect addToBackStack. The cleanest check is on the resulting transaction, or on a spy of the fragment manager that records the setCustomAnimations arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for the login screens. It builds a Saripaar Validator in onCreate with itself as the
  * listener and shows failures through ValidationHelper. It also provides helpers that replace the
- * shown fragment with slide animations, hide the keyboard and check that a field is non-empty.
+ * shown fragment with slide animations (forward by default, or backward when returning to an
+ * earlier step), hide the keyboard and check that a field is non-empty.
  * onValidationSucceeded does nothing here, so subclasses override it to act on valid input.
  */
 package de.elrozo.ui.fragments;
@@ -27,6 +28,16 @@
 
     protected Validator mValidator;
 
+    /**
+     * Direction in which the new fragment slides in when the shown fragment is replaced.
+     */
+    protected enum SlideDirection {
+        /** The new fragment enters from the right, as when moving on to a later step. */
+        FORWARD,
+        /** The new fragment enters from the left, as when returning to an earlier step. */
+        BACKWARD
+    }
+
     @Override
     public void onValidationSucceeded() {
     }
@@ -44,12 +55,30 @@
     }
 
     protected void gotoFragment(Fragment fragment, boolean addToBackStack) {
-        // The first two animations are enter and exit for the forward replace; the last two are
-        // used when the back stack pops it.
+        gotoFragment(fragment, addToBackStack, SlideDirection.FORWARD);
+    }
+
+    protected void gotoFragment(Fragment fragment, boolean addToBackStack,
+            SlideDirection direction) {
+        // The first two animations are enter and exit for the replace; the last two are used
+        // when the back stack pops it. A backward replace swaps both pairs, so it slides in from
+        // the left and popping it slides the opposite way. A null direction counts as forward.
+        int enter, exit, popEnter, popExit;
+        if (direction == SlideDirection.BACKWARD) {
+            enter = R.anim.slide_in_left_to_right;
+            exit = R.anim.slide_out_left_to_right;
+            popEnter = R.anim.slide_in_right_to_left;
+            popExit = R.anim.slide_out_right_to_left;
+        } else {
+            enter = R.anim.slide_in_right_to_left;
+            exit = R.anim.slide_out_right_to_left;
+            popEnter = R.anim.slide_in_left_to_right;
+            popExit = R.anim.slide_out_left_to_right;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction().
             setCustomAnimations(
-                    R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left,
-                R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right
+                    enter, exit,
+                popEnter, popExit
             ).replace(R.id.container, fragment);
         if (addToBackStack)
             ft.addToBackStack(null);
